Tapping the bottom-bar tab that is already open builds a fresh copy of that page and stacks it on top of the old one. Each repeat tap adds another back-stack entry, so the user has to press back through duplicates of the same page before reaching the previous tab. Re-selecting the active tab should leave the current page and the history as they are.

Each bottom button's handler clears the old tint, tints its own icon, calls loadNewFragment with a new instance and stores its index. loadNewFragment replaces whatever sits in R.id.frame_layout_id and always calls addToBackStack. Its own comment says each call grows the stack by one, and the clickListeners comment admits that tapping the active tab loads another instance and adds another entry. So nothing checks whether the requested page is already on screen. Every repeat tap throws away the page's state and lengthens the history by an identical entry.

The check fits best in loadNewFragment. It is the single point every tab goes through, and it can ask the fragment manager what the container shows now. I could instead compare lastClickedIndex with the tapped index at the top of each handler. That index is only kept in sync for the four tab types, though. The container can also hold other pages, probably the quiz fragments that reach the activity's fragment manager from elsewhere. In that case a stale index would wrongly swallow a tap that should bring the tab back. Looking at the shown fragment's type avoids that, and it keeps the four handlers unchanged. I compare exact classes with getClass rather than instanceof, so a subclass of a tab fragment would still be loaded.

When the load is skipped, the handler still clears the tint for lastClickedIndex and tints its own icon. Because the shown page matches the tapped tab, both steps touch the same icon. The visible result is unchanged and lastClickedIndex gets the value it already had. The first call from onCreate finds an empty container, so shown is null and HomeFragment is loaded as before. One limitation remains. commit only schedules the transaction, so two taps on a new tab in quick succession can both see the old fragment and both add an entry. I leave that alone rather than forcing pending transactions to run, because that would change the transition timing. Both doc comments that promise a new entry per call have to be corrected.

Take home then a second tap on home. Today the stack holds two HomeFragment entries, and a back press pops to an identical page. With the check, the stack stays at one entry, so back goes straight to the end of the history. Now take home, profile, then profile again. Today that gives three entries, and back reveals a second ProfileFragment. Afterwards there are two entries, and back returns to home.

A test should pin down that re-tapping the active tab leaves getBackStackEntryCount unchanged and keeps the same fragment instance in the container. It should also check that tapping a different tab still adds exactly one entry. If a non-tab fragment is in the container, tapping any tab must still load that tab.

@@ -144,8 +144,8 @@
     /**
      * Wires the four bottom buttons, and each handler keeps the same order. It clears the old tint
      * while lastClickedIndex still holds the old tab, tints its own icon, loads a new fragment
-     * instance, then records its index. Tapping the active tab again loads another instance and
-     * adds another back-stack entry.
+     * instance, then records its index. Tapping the active tab again only re-applies the same tint,
+     * because loadNewFragment keeps the fragment already shown when it is of the requested type.
      */
     private void clickListeners() {
         allCourseBtnId.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +294,19 @@
 
     /**
      * Replaces the container's fragment with a slide-in from the right and records the change on
-     * the back stack, so each call grows the stack by one. The enter transition is set before
-     * commit, which schedules the transaction rather than running it at once.
+     * the back stack, so each loading call grows the stack by one. If the container already shows
+     * a fragment of exactly the same class, nothing is replaced and the stack stays as it is. The
+     * enter transition is set before commit, which schedules the transaction rather than running
+     * it at once, so a second call made before that runs still sees the old fragment.
      */
     private void loadNewFragment(Fragment newFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout_id);
+        // Re-selecting the tab that is already on screen keeps the current instance, so no
+        // duplicate page or extra back-stack entry is created.
+        if (shown != null && shown.getClass() == newFragment.getClass()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.replace(R.id.frame_layout_id, newFragment);
